On the search pages, a quick second tap on a "more" button is ignored, but a quick second tap on a result row or on a stored content entry is handled in full, so the same item can be opened or played twice. Please give all three kinds of tap the same protection. They should count together, so that a menu tap right after a row tap on the same page is ignored too, and the other way round. The half-second window stays as it is. Setting the device clock back must not leave taps ignored.

The search base class has three entry points that a tap can reach: playSearchItem for the "more" menu, playSearchResult for a result row and playContentBean for a stored bean. Only the first looks at lastClickTime. It returns early when the current time minus the last accepted tap is 500 or less, and otherwise stores the current time. The other two begin with hideKeyboard() and requireActivity() and go straight on to their work, so nothing in them tells a deliberate tap from the second half of a double tap.

The effect is easiest to see with numbers. Take a fresh page with lastClickTime at 0 and two taps at 1000 and 1200 ms. On the "more" button the first passes and the second is dropped, since the gap is 200. On a result row both calls run to the end today, so the item is handled twice, which probably means a second detail page on top of the first or playback starting over. A mixed pair behaves the same way: a row tap at 1000 never touches lastClickTime, so a menu tap at 1200 is accepted and its popup can land over whatever the row is still opening.

I want one decision shared by all three, so the check moves out of playSearchItem into a small private function, acceptTap, which returns whether the tap counts and records the time when it does. Copying the existing condition into the other two methods would also work, but then three copies of the limit and the bookkeeping could drift apart. Separate timestamps per kind of tap would stop double opens but would still let a row tap and a menu tap overlap, and that is the case a single timestamp handles for free.

The guard belongs in this class rather than in the click listeners of each page. FragSearchAllResult calls both playSearchItem and playSearchResult, and SearchHistoryFragment calls playContentBean, so a check in the listeners would have to be repeated and could not easily share its state. Signatures and visibility stay as they are, so those calls need no change. The one assumption to confirm is that no page calls playSearchResult or playContentBean from code twice in quick succession. They are probably reached only from taps, but it is worth checking.

There is a weakness in the present condition that matters more once it also governs playing. It uses System.currentTimeMillis(), which can move backwards when the device clock is corrected. Suppose the last accepted tap is at 3600000 and the clock is then set back so that the next tap reads 1000. The difference is -3599000, which is below 500, so the tap is ignored, and so is every later one until the clock catches up. For a menu that is an annoyance; for result rows it would make the page look dead.

I therefore treat only a gap from 0 to 500 as a repeat. With the values above, the new function sees a negative gap, accepts the tap and stores 1000, so the next comparison starts from the corrected clock. Ordinary menu taps keep their present outcome, including at the edge: after a tap at 1000, one at 1500 is still ignored and one at 1501 still passes. A monotonic clock such as SystemClock would be an alternative, but the range check solves the problem without changing what lastClickTime holds.

In playSearchResult and playContentBean the guard comes before hideKeyboard(), so an ignored tap has no effect at all. The accepted tap just before it came through the same guard and, if it was a row or a stored entry, has already asked for the keyboard to be hidden. An ignored tap also leaves lastClickTime alone, so steady tapping cannot push the window forward: with taps at 1000, 1400 and 1600, the third is accepted because it is measured from 1000.

A test should pin down that two row taps 200 ms apart act once, that the same holds for stored content, that a row tap blocks a menu tap inside the window and the reverse, that 500 is ignored while 501 passes, and that a tap after the clock moves back is accepted. The timestamp belongs to the fragment instance, so two different pages do not block each other, which seems right to me.

@@ -121,18 +121,37 @@
     private var lastClickTime: Long = 0L
 
     /**
+     * A tap that follows the last accepted one by this many milliseconds or less is ignored.
+     */
+    private val tapInterval = 500L
+
+    /**
+     * Decides whether a tap counts, and records its time if it does. Menu taps, result taps and
+     * stored content taps share lastClickTime, so any of them blocks the others for a moment. For
+     * example, taps at 1000 and 1400 ms keep only the first, while one at 1501 ms passes. Ignored
+     * taps do not move lastClickTime.
+     */
+    private fun acceptTap(): Boolean {
+        val now = System.currentTimeMillis()
+        // A negative gap means the device clock was set back; such a tap is accepted, otherwise
+        // the page would ignore taps until the clock caught up.
+        if (now - lastClickTime in 0L..tapInterval) {
+            return false
+        }
+        lastClickTime = now
+        return true
+    }
+
+    /**
      * Opens the per-source action menu for a result. The source string selects the branch, and the
      * item and header must be that source's bean types; otherwise the call returns silently with
      * no menu. A source with no branch does nothing.
      */
     fun playSearchItem(item: SearchItem, position: Int) {
-        // Debounce: a tap within 500 ms of the last accepted tap is ignored. For example, taps at
-        // 1000 and 1400 ms keep only the first, while one at 1501 ms passes. Only accepted taps
-        // move lastClickTime.
-        if (System.currentTimeMillis() - this.lastClickTime <= 500) {
+        // Debounce: a tap too soon after any accepted tap on this page opens no menu.
+        if (!acceptTap()) {
             return
         }
-        this.lastClickTime = System.currentTimeMillis()
         // Throws IllegalStateException if the fragment is not attached to an activity, before any
         // menu is built.
         requireActivity()
@@ -261,9 +280,13 @@
     /**
      * Plays or opens an item from a stored ContentBean. The bean becomes a play list, the account
      * is checked, and then the source string picks the handler. These keys ("Prime", "SoundCloud",
-     * "Deezer2", and so on) differ from the keys used by playSearchResult.
+     * "Deezer2", and so on) differ from the keys used by playSearchResult. A repeated tap is
+     * ignored, see acceptTap.
      */
     protected fun playContentBean(contentBean: ContentBean) {
+        if (!acceptTap()) {
+            return
+        }
         hideKeyboard()
         val act = requireActivity()
         val musicList = PlaylistBuilder.fromContentBean(contentBean)
@@ -383,9 +406,12 @@
     /**
      * Opens or plays a search result directly. It works like playContentBean but reads source,
      * item, header and account from the SearchItem, uses the row position as the index, and does
-     * no account check.
+     * no account check. A repeated tap is ignored here as well.
      */
     fun playSearchResult(item: SearchItem, position: Int) {
+        if (!acceptTap()) {
+            return
+        }
         hideKeyboard()
         val act = requireActivity()
         val src = item.source ?: ""
